Hair and Mehandi section screens always open on the images tab. A screen that sends the user there to watch the videos has no way to ask for the videos tab, so the user has to tap across every time. Launchers should be able to say which tab to open on, using a named Intent extra `EXTRA_START_TAB`. Leaving the extra out must behave exactly as today. When the user turns the device later, the screen should stay on whatever tab they last chose, not jump back to the requested one.

Today `onCreate` in `SectionActivity` sets the layout and finds the two tab views and the `ViewPager`. It attaches a `SectionPagerAdapter` for the given `kind` and wires the tab clicks to `setCurrentItem(0)` and `setCurrentItem(1)`. It then adds the `PageChangeListener`. Nothing reads the launching Intent, so the pager always starts on page 0. Whatever the layout paints as the initial tab look is what the user sees. Both subclasses inherit this. `HairActivity` overrides `onCreate` only to call `super.onCreate`, and `MehandiActivity` supplies its constructor arguments. The option therefore belongs here, once, rather than in each subclass.

I want a single Intent extra with a public name, because callers must refer to it. Its values are named constants for the two pages, and images is the default. I also want a small static helper that builds the Intent for a given section class and start tab. That keeps callers from spelling the extra by hand. I also reuse the constants in the two click listeners, so the page numbers live in one place.

One alternative is a new constructor argument per subclass. That would fix the start tab per screen type, not per launch, which misses the point. Another is an extra holding a page index passed straight to `setCurrentItem`. That would let any integer through. I prefer to honour only the videos value and treat everything else as the default images tab. With two tabs there is nothing else worth asking for, and a stray value then cannot land on a page the adapter probably does not have.

Ordering inside `onCreate` matters. I select the start page after `setAdapter`, so the pager has pages to move to. I use `setCurrentItem(TAB_VIDEOS, false)` so the screen does not visibly scroll on arrival. I also do it before `addOnPageChangeListener`, so the listener is not fired for a selection the screen makes itself. Since the listener does not see that move, I paint the tabs explicitly with the existing `applyTabColors(this, vidClick)`. That is the same helper that probably drives the listener's repainting, so the videos tab gets the selected colours and images the unselected ones. For the default case I deliberately do nothing, so the layout's initial look stays untouched.

The rotation edge case is why I only honour the extra when `savedInstanceState` is null. On recreation the Intent still carries the extra. Without the guard, a user who opened on videos, swiped back to images and then rotated would be thrown back to videos. The `ViewPager` has an id and probably restores its own current page. Skipping the extra leaves that restoration in charge.

Some examples. With no extra, `getIntExtra(EXTRA_START_TAB, TAB_IMAGES)` yields 0, which is not `TAB_VIDEOS`. The pager stays on page 0 and no colours are touched, exactly as now. With the extra set to 1 on a fresh start, the pager moves to page 1 without animation and `vidClick` is painted selected. With the extra set to 5, the result is again page 0 and no repaint. With the extra set to 1 but a non-null saved state after rotation, the block is skipped and the pager keeps its restored page. Existing callers that start these activities with a plain Intent see no difference. `HairActivity`'s final `onCreate` still only calls `super.onCreate` and gets the new behaviour for free.

Beyond the new imports for `Intent` and `Context`, the class comment needs a sentence about the option, since it currently says nothing about launch parameters. A test should launch each section with the videos extra and check that the pager is on item 1 and the videos tab has the selected tint. It should launch without the extra, and with an out-of-range value, and check item 0. It should also recreate the activity after switching to images and check that it stays on item 0.

@@ -1,5 +1,7 @@
 package creative.henna.art.unique.mehndi.art.stylish.traditional.HairAct.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +17,15 @@
  * A section screen as NailActivity: two tabs (images, videos) over a ViewPager with the pages of
  * SectionPagerAdapter and the PageChangeListener of kind, a banner and a back button.
  * HairActivity (kind 0) and MehandiActivity (kind 2); tabColor is the unselected tab's tint.
+ * Launchers may pass EXTRA_START_TAB (TAB_IMAGES or TAB_VIDEOS) to open on a given tab;
+ * intentFor builds such an Intent. The extra is ignored when the screen is recreated.
  */
 public abstract class SectionActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on; anything but TAB_VIDEOS opens on TAB_IMAGES. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     public TextView imagClick;
     public TextView vidClick;
@@ -42,9 +51,20 @@
                 (RelativeLayout) findViewById(R.id.banner_fb), (RelativeLayout) findViewById(R.id.banner_unity)).loadBanner();
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), kind));
-        imagClick.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        vidClick.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        imagClick.setOnClickListener(v -> viewPager.setCurrentItem(TAB_IMAGES));
+        vidClick.setOnClickListener(v -> viewPager.setCurrentItem(TAB_VIDEOS));
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES) == TAB_VIDEOS) {
+            viewPager.setCurrentItem(TAB_VIDEOS, false);
+            applyTabColors(this, vidClick);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this, kind));
+    }
+
+    /**
+     * An Intent that opens section on startTab (TAB_IMAGES or TAB_VIDEOS).
+     */
+    public static Intent intentFor(Context context, Class<? extends SectionActivity> section, int startTab) {
+        return new Intent(context, section).putExtra(EXTRA_START_TAB, startTab);
     }
 
     /**
